After `reloadTheme` switches the select sheet to the other theme, its rows are bound with the new colors, but `isLight()` still returns the theme from construction time. Code that asks the dialog for its theme then gets an answer that contradicts what the rows show. The same color choices are also spelled out in two places, which can drift apart. `isLight()` should report the theme most recently applied, always in step with the row colors, and each theme's row colors should be decided in one place. The colors themselves, and a dialog that never reloads its theme, must stay as they are.

The dialog holds its theme in two forms. `LIGHT_THEME` is a `val` read from `App.app.isLight` at construction, and `backgroundColor`, `selectedColor` and `unselectedColor` are `var`s, of which the first and the last start from that flag. `reloadTheme` replaces the three colors but cannot replace the flag, so after a switch the flag describes one theme and the colors describe another.

The visible symptom is `isLight()`, which simply returns `LIGHT_THEME`. Suppose the dialog is built while `App.app.isLight` is true and then receives `reloadTheme(false)`. Today an unselected row bound afterwards gets `R.color.bic_light_grey_color` and its divider gets `R.color.bic_input_bg_color_dark`, yet `isLight()` still returns true. With the new lines the same sequence gives the same two colors and `isLight()` returns false.

The opposite direction behaves the same way. A dialog built in the dark theme that then receives `reloadTheme(true)` binds unselected rows with `R.color.bic_deep_grey_color` and light dividers, while the present `isLight()` answers false. It should answer true. If `reloadTheme` is never called, the flag and the colors both come from `App.app.isLight` at construction, so the answer is already right and does not change.

The smallest fix would be to make `LIGHT_THEME` a `var` and assign it in `reloadTheme`. That would correct the return value, but it would leave four separate fields that have to be updated together, and it would leave the resource choices written out twice, once in the initializers and once in `reloadTheme`. The stale flag comes from exactly that arrangement: one of several related values was left out of the update. I would rather remove the chance of repeating it.

So I replace the four fields with a single `rowTheme`, an instance of a small private nested class, `RowTheme`. It takes a `Context` and the light flag, and it resolves the divider color and the unselected text color from that flag, and the selected text color from `R.color.bic_color` in either theme. Both the constructor path and `reloadTheme` create a `RowTheme`, and `isLight()` reads the flag from the same object that the row binding reads its colors from. All of its values are `val`s, so the only way to change the theme is to replace the whole object.

I also considered having `isLight()` return `App.app.isLight` directly. That would be wrong for this dialog, because `reloadTheme` accepts the theme as a parameter and does not consult the application. The futures K-line fragment calls it with `themeType == ThemeType.Light`, so the dialog has to remember what it was told. The application's setting may not match that value at the moment someone asks.

The two paths use different contexts today: the initializers use the constructor's `context`, and `reloadTheme` uses `App.context`. I keep that difference by passing the context into `RowTheme` instead of choosing one for both. Color resources can resolve differently depending on a context's configuration, and unifying the contexts would be a separate decision with its own risk. `RowTheme` uses the context only while it is being constructed and does not store it, so `rowTheme` adds no lasting reference to it.

In `reloadTheme` I leave the call to `super.reloadTheme(isLight)` first and replace `rowTheme` after it, which is the present order. If the base class schedules a rebind there, the rows are probably bound after the method returns and so pick up the new object. If it bound rows synchronously, they would get the old colors both today and after this change. That is worth checking in the base class, but it is not what I am solving here.

The row binding itself changes very little. The text color now comes from `rowTheme.textColor(itemSelected)`, which picks between the same selected and unselected colors, and the divider takes `rowTheme.dividerColor`. The color is still set on every bind, which matters because a recycled holder keeps the color from its previous item. I reword the comment about that, since the two branches it mentions now sit inside `textColor`. The rule that hides the divider under the last row is untouched.

Compatibility rests on names and signatures. `isLight()`, `reloadTheme` and the holder type keep theirs, and everything I remove is private, so callers and subclasses still compile. The one difference a caller can notice is the result of `isLight()` after a switch to the other theme. Any code that relied on it as a record of the construction-time theme, for instance to decide whether to rebuild the dialog, would now see the applied theme instead. I think that is the meaning the name promises, but usages of `isLight()` still have to be checked with that in mind.

Several comments become false with this change and have to move with it. The file header says the rows read cached colors that are recomputed in `reloadTheme`, the field comment says `isLight()` returns the construction-time theme, and the comment on `reloadTheme` says it only refreshes the cached colors. I rewrite each to describe the shared theme object, and I give `isLight()` a short comment of its own, because a caller should be able to tell which theme it reports.

A test should build the dialog with `App.app.isLight` true, check that `isLight()` is true, call `reloadTheme(false)` and check that it is false, then call `reloadTheme(true)` and check that it is true again. It should also bind one selected and one unselected row after each step. The selected text stays `R.color.bic_color` in both themes, while the unselected text and the divider follow the theme. Checking the flag and the colors together matters most, because their disagreement is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Provides a select sheet whose rows show text from the listener and color the selected entry.
  * BaseUnifySelectBottomDialog asks this class for the row layout, the holder and the per-row
- * binding. The rows read cached colors, which are first picked from App.app.isLight when the
- * dialog is built and then recomputed in reloadTheme. The listener turns each item into display
- * text and hears when the sheet opens and closes.
+ * binding. The rows read their colors from a RowTheme, which is first created from
+ * App.app.isLight when the dialog is built and then replaced in reloadTheme, so isLight() and the
+ * row colors always describe the same theme. The listener turns each item into display text and
+ * hears when the sheet opens and closes.
  */
 package com.beldezo.ex.widget.dialog.bottom.unify.select
 
@@ -24,20 +25,10 @@
 ) : BaseUnifySelectBottomDialog<T, ChangeTypeSelectBottomDialog.ViewHolder>(context, listener) {
 
     /**
-     * Read once when the dialog is built; reloadTheme never changes it, so isLight() returns the
-     * theme from construction time.
+     * Holds the theme flag and the row colors together, so one cannot change without the other.
+     * This is a var so reloadTheme can replace it, and rows bound afterwards use the new colors.
      */
-    private val LIGHT_THEME = App.app.isLight
-    /**
-     * These are vars so reloadTheme can replace them, and rows bound afterwards use the new
-     * colors.
-     */
-    private var backgroundColor =
-        ContextCompat.getColor(context,
-            if (LIGHT_THEME) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark)
-    private var selectedColor = ContextCompat.getColor(context,R.color.bic_color)
-    private var unselectedColor = ContextCompat.getColor(context,
-        if(LIGHT_THEME) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+    private var rowTheme = RowTheme(context, App.app.isLight)
 
 
     override fun baseUnifySelectItemLayout(): Int = R.layout.item_select_popup
@@ -51,28 +42,29 @@
         itemPosition: Int,
     ) {
         holder.tvItem.text = listener.itemShowStr(itemData)
-        // Both branches set a value because recycled holders keep the color from their last item.
-        holder.tvItem.setTextColor(if (itemSelected) selectedColor else unselectedColor)
+        // Set on every bind because recycled holders keep the color from their last item.
+        holder.tvItem.setTextColor(rowTheme.textColor(itemSelected))
         // Hides the divider only under the final row, e.g. with 3 items, position 2 equals 3 - 1
         // and is GONE while 0 and 1 stay VISIBLE.
         holder.vLine.visibility = if (itemPosition == unifyListData.size - 1) View.GONE else View.VISIBLE
-        holder.vLine.setBackgroundColor(backgroundColor)
+        holder.vLine.setBackgroundColor(rowTheme.dividerColor)
     }
 
     /**
-     * This override only refreshes the cached colors; they take effect as rows are bound.
+     * This override only replaces the row theme; isLight() follows at once, while the colors
+     * take effect as rows are bound.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
-        backgroundColor =
-            ContextCompat.getColor(App.context, if (isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark)
-        selectedColor = ContextCompat.getColor(App.context,R.color.bic_color)
-        unselectedColor = ContextCompat.getColor(App.context,
-            if(isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+        rowTheme = RowTheme(App.context, isLight)
     }
 
+    /**
+     * Returns the theme applied last: the one passed to the latest reloadTheme call, or the app
+     * theme from construction time if there was none.
+     */
     fun isLight(): Boolean {
-        return LIGHT_THEME
+        return rowTheme.isLight
     }
 
     /**
@@ -99,6 +91,25 @@
     }
 
     /**
+     * The row colors of one theme together with the flag they were picked for. All values are
+     * fixed at construction, so a theme change needs a new instance.
+     */
+    private class RowTheme(context: Context, val isLight: Boolean) {
+        val dividerColor: Int = ContextCompat.getColor(
+            context,
+            if (isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark,
+        )
+        private val selectedColor: Int = ContextCompat.getColor(context, R.color.bic_color)
+        private val unselectedColor: Int = ContextCompat.getColor(
+            context,
+            if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color,
+        )
+
+        fun textColor(itemSelected: Boolean): Int =
+            if (itemSelected) selectedColor else unselectedColor
+    }
+
+    /**
      * Looks up the row views once per holder so each bind does not have to search for them again.
      */
     class ViewHolder(v: View) : BaseViewHolder(v) {
